A non-live line chart opened between the pre-market start and the regular-market start shows an empty chart, and it stays empty after the market opens unless something else asks for a reload. Someone who keeps the screen open sees a blank chart during trading. The chart should load by itself once the regular market opens by server time, showing the loading state while it does so. It should follow a changed opening time, and a calendar update that arrives after the open must not blank the chart. Charts outside that window, and live charts, should load as they do now.

The handler in loadMarketRange has three outcomes. If either session has no start today, it calls loadChartSeries. If startTime is before the pre-market start, or at or after the regular-market start, it also calls loadChartSeries. Otherwise it assigns a fresh LineChartUiState to uiStateMutable and finishes. That last branch is the gap: it handles the quiet window before the open, but it arranges nothing for the moment when the window ends.

After that assignment, the handler runs again only if one of the two calendar flows emits. The passing of time is not an emission, so reaching the opening time triggers nothing. A later call to refreshIfStale can start a new check, but that depends on someone else calling it. The view model already knows exactly when the window ends, because it has just compared startTime with that value, so it is the right place to wait.

There is a second weakness in the same branch. The handler reads startTime but never recomputes it, so an event update that arrives after the open is still judged by the old instant. Once the chart loads by itself at the open, this matters more, because a calendar update could then replace a good chart with an empty one. I therefore want the branch to ask for the current server time before it decides to show the empty state.

Take a pre-market start of 09:00, a regular start of 09:15 and a startTime of 09:05. Today both comparisons in the else-if are false, so the chart becomes empty and stays so at 09:15. With the new branch, the current time is also 09:05, so the chart becomes empty, but the handler then waits out the remaining 600000 milliseconds and calls loadChartSeries with refresh set to true. Now suppose the calendar emits again at 09:20 with the same starts. Today 09:05 is still inside the window, so the chart is blanked. With the new check, 09:20 is not before 09:15, so the series loads with the refresh value that was passed in.

I keep the existing else-if on startTime and do not switch it to the current time. Switching it would change a different case: a chart opened before the pre-market start loads its series today, and a calendar update during the window loads it again. Judged by the current time, that update would empty a chart that already has content. Only the branch that shows the empty chart needs the fresh reading.

The wait belongs inside the collectLatest handler, not in a separately launched job. When new events arrive, collectLatest cancels the running handler, so an opening moved from 09:15 to 09:30 simply replaces the old wait with a new one. If the regular session disappears from the calendar, the wait is cancelled and the null branch loads at once. A separate timer job would need its own field and its own cancellation to achieve the same thing.

A single delay for the whole interval would be shorter, but I do not trust it on a phone. Coroutine delays on Android are generally based on a clock that can stop during deep sleep, so a ten-minute delay could end well after the open. Instead, awaitServerTime sleeps for at most MARKET_OPEN_POLL_MS, which is 30000 milliseconds, and then reads the server time again. With 600000 milliseconds left it sleeps in steps of 30000, and with 12000 left it sleeps for 12000. The loop ends when the remaining time is zero or less, which agrees with the present rule that startTime equal to the regular start counts as open. It assumes getServerTime is cheap enough to call twice a minute, which is probably so but should be checked.

The load after the wait uses refresh = true, whatever the original request was. The chart has just been emptied, so there is nothing to keep on screen, and the loading state tells the user that data is on its way. This makes the comment in refreshIfStale incomplete, since it says that only the very first load shows the loading state. That comment needs the extra case, and so do the comment in loadChart and the descriptions of the window.

One risk remains at the exact opening instant: the history source may not have a candle yet. The load then probably ends like any other unsuccessful fetch, and a later refreshIfStale can repeat it. I prefer that to inventing a grace period without knowing how quickly the data appears. Live charts return from loadChart by the other path and never reach the wait.

Tests should use a fake server time and virtual coroutine time. They should pin down that nothing is fetched before the open, that one fetch starts when the open is reached, and that a moved opening delays it. They should also check that an event update after the open loads the series without first publishing an empty chart.

@@ -1,7 +1,8 @@
 /*
  * Holds line chart state and a current-time marker as state flows. Creation loads the chart and,
  * in parallel, pre-fetches the instrument's timings. Non-live charts first watch today's
- * pre-market and regular-market starts and show an empty chart between them. Live charts go
+ * pre-market and regular-market starts, show an empty chart between them and load the series by
+ * themselves once the regular market opens. Live charts go
  * straight to resolving the series, fetching its history and transforming the candles. Each fetch
  * stores the server time that refreshIfStale checks, while updateLineChartRange derives the marker
  * separately.
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -82,6 +84,10 @@
     }
 
     companion object {
+        // Longest single wait, in milliseconds, while a chart is held until the market opens. Kept
+        // short so that a device waking from sleep notices the open soon.
+        private const val MARKET_OPEN_POLL_MS = 30_000L
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             instrumentId: String,
@@ -99,8 +105,20 @@
         }
     }
 
+    // Suspends until the server time reaches target and returns at once if it already has.
+    private suspend fun awaitServerTime(target: Long){
+        var remaining = target - serverTime.getServerTime()
+        while(remaining > 0){
+            // Waits in short steps and reads the server time again after each one, because a
+            // single long delay can overrun when the device sleeps.
+            delay(remaining.coerceAtMost(MARKET_OPEN_POLL_MS))
+            remaining = target - serverTime.getServerTime()
+        }
+    }
+
     // Shows an empty chart while the server time lies between today's earliest pre-market
-    // start and earliest regular-market start; otherwise loads the chart series.
+    // start and earliest regular-market start, and loads the chart series once the regular
+    // market opens; outside that window the series is loaded right away.
     private fun loadMarketRange(refresh: Boolean){
         launchInLifecycle {
             // Cancels the previous collector first, so only one session-window collection drives
@@ -119,7 +137,8 @@
             val endTimeFlow = zalriDexRepo.observeEventsAt(startOfDay, SessionType.REGULAR_MARKET)
 
             // Takes the earliest start of each session type today, or null when that session has
-            // no events; collectLatest drops a still-running handler when new events arrive.
+            // no events; collectLatest drops a still-running handler when new events arrive, so a
+            // wait for the market open restarts with the new opening time.
             combine(startTimeFlow,endTimeFlow){s,a -> Pair(s.minOfOrNull { it.getStart() }, a.minOfOrNull { it.getStart() }) }.collectLatest{
                 if(it.first == null || it.second == null){
                     loadChartSeries(refresh)
@@ -128,7 +147,20 @@
                     loadChartSeries(refresh)
                 }
                 else{
-                    uiStateMutable.value = LineChartUiState()
+                    val marketOpen = it.second!!
+                    // startTime may be long past when events are updated, so the current time
+                    // decides whether the market is still closed.
+                    if(serverTime.getServerTime() < marketOpen){
+                        uiStateMutable.value = LineChartUiState()
+                        awaitServerTime(marketOpen)
+                        // The chart is empty here, so the load shows the loading state even when
+                        // a quiet reload was requested.
+                        loadChartSeries(refresh = true)
+                    }
+                    else{
+                        // The market has opened since startTime, so the chart is not emptied.
+                        loadChartSeries(refresh)
+                    }
                 }
             }
 
@@ -176,14 +208,15 @@
         // maxAgeMs is compared as a timestamp: with a last fetch at 5000 and maxAgeMs 6000 the
         // chart reloads, while at 7000 it does not.
         if (lastFetch == null || lastFetch < maxAgeMs) {
-            // Only the very first load resets to the loading state; later reloads update quietly.
+            // Only the very first load resets to the loading state; later reloads update quietly,
+            // unless they are held on an empty chart until the market opens.
             loadChart(refresh = lastFetch == null)
         }
     }
 
     private fun loadChart(refresh : Boolean = true){
         // Non-live charts go through the session-window check, which may show an empty chart
-        // instead of loading.
+        // first and load only once the regular market opens.
         if (!isLiveMode) {
             loadMarketRange(refresh)
             return
